The update check offers an "update" whenever the server's version string differs from the installed one, so an installed build newer than the server's version still gets prompted to install the older one. Only a genuinely higher server version should trigger the update dialog.

Today haveNew builds vCode as "v" plus TDevice.getVersionName() and sets isUpdate to the result of !vCode.equals(mUpdate.getVersionNum()). The comment above it admits that any difference counts. With versionName 1.2 the app gets v1.2. A server value of v1.1 then prompts "发现新版本" and offers a download of an older build, which is a downgrade. MainActivity runs this check silently on start with isShow false. In that mode the update prompt is the only dialog that can appear, so a wrong result there reaches every user on a newer build.

The fix is to compare the two versions numerically instead of by string equality. I strip an optional leading "v" or "V", split on dots and compare segment by segment. A missing segment counts as 0, so v1.2 and v1.2.0 are equal. Comparing plain strings would go wrong for v1.10 against v1.9, which is why I parse each part as a number. I keep the helper private and leave haveNew's signature and meaning unchanged, apart from the direction check, so onFinshCheck and the callers need no change.

Some version strings cannot be parsed, for example a suffix like 1.2-beta or a null versionNum from the server. Dropping the prompt in those cases would silently hide real updates. Instead I fall back to the old difference check, so those cases behave exactly as they do now, including a null server value still counting as new. The comment in haveNew is false after this and has to be rewritten.

Examples, with installed versionName 1.2:
- Server v1.1: the current code gives true, the new code gives false.
- Server v1.3: both give true.
- Server v1.2: both give false.

With installed 1.9 and server v1.10, the new code gives true because 10 > 9.

A test should pin down the downgrade case, multi-digit segments, unequal segment counts, and the fallback for a non-numeric suffix.

@@ -55,13 +55,19 @@
 	 * @return
 	 */
 	public boolean haveNew() {
-		// Any difference counts as new, not just a higher version: versionName 1.2 gives v1.2, so
-		// a server value of v1.1 would also prompt.
+		// Only a higher server version counts as new: versionName 1.2 gives v1.2, so a server
+		// value of v1.1 or v1.2 does not prompt, while v1.3 or v1.10 does. Versions that cannot
+		// be parsed fall back to a plain difference check.
 		boolean isUpdate = false;
 		if (mUpdate != null) {
 			String vCode = "v" + TDevice.getVersionName();
 			L.e("m_tag", "curVersionName========================"+vCode);
-			isUpdate = !vCode.equals(mUpdate.getVersionNum());
+			String serverVersion = mUpdate.getVersionNum();
+			try {
+				isUpdate = compareVersion(serverVersion, vCode) > 0;
+			} catch (RuntimeException e) {
+				isUpdate = !vCode.equals(serverVersion);
+			}
 		}
 		return isUpdate;
 	}
@@ -188,4 +194,20 @@
 	public void setCallBack(MessageCountCallBack callBack) {
 		this.callBack = callBack;
 	}
+
+	/**
+	 * 比较两个版本号，正数表示 first 比 second 新
+	 */
+	private int compareVersion(String first, String second) {
+		String[] a = first.replaceFirst("^[vV]", "").split("\\.");
+		String[] b = second.replaceFirst("^[vV]", "").split("\\.");
+		for (int i = 0; i < Math.max(a.length, b.length); i++) {
+			int x = i < a.length ? Integer.parseInt(a[i].trim()) : 0;
+			int y = i < b.length ? Integer.parseInt(b[i].trim()) : 0;
+			if (x != y) {
+				return x < y ? -1 : 1;
+			}
+		}
+		return 0;
+	}
 }
